Make each background follow the page on show once its image finishes loading. If the register page is already showing when its image arrives, that image never appears. If the login image arrives late, it covers the register page's background. Either way the background does not match the title.

Both backgrounds load through Glide, and each one is scaled inside a post on rootLayout. The login callback stores drawableLogin and then always calls setBackground with it. The register callback only stores drawableRegister. The page listener and pageIndexEvent read whichever drawable field is current when the page changes. So the result depends on timing.

Take a user who swipes to page 1 before the register bitmap is ready. onPageSelected sets a null background and the register title. When the register load finishes, nothing applies the new drawable, so the page stays bare until the user swipes away and back. Now take a user who is already on page 1 when the login bitmap arrives. The login callback puts the login image behind the register title.

The fix belongs in the two load callbacks. Each one should apply its drawable only when its own page is the current item of the pager. In the other places, the drawables are already applied at page-change time. I could add another listener or re-run the page logic after loading, but that would duplicate the title and flag handling, and neither needs to change. A check on binding.viewPager.getCurrentItem() inside the posted runnables is enough, because it runs on the main thread, the same thread the page-change code uses.

Before initFinishedEvent sets the adapter, getCurrentItem() returns 0. So on a normal start the login image still shows as soon as it is ready, exactly as it does now. The marginHeight computation and the new layout params for contentLayout stay unconditional, because they depend only on the root layout's size and not on the page. The comment above the register load says the register background is "only stored here", so it has to be reworded.

A test should cover both orders. First, select page 1 and then let the register load finish: the background should be the register drawable. Second, select page 1 and then let the login load finish: the background should stay the register drawable, while the content layout still gets a top margin of a quarter of the root height.

@@ -109,7 +109,11 @@
                                 Bitmap bit = Bitmap.createScaledBitmap(resource,
                                         binding.rootLayout.getWidth(), binding.rootLayout.getHeight(), false);
                                 drawableLogin = new BitmapDrawable(bit);
-                                binding.rootLayout.setBackground(drawableLogin);
+                                // Only shown if the login page is still on show, so a late load
+                                // does not cover the register page's background.
+                                if (binding.viewPager.getCurrentItem() == 0) {
+                                    binding.rootLayout.setBackground(drawableLogin);
+                                }
                                 // For example, a root layout 1920 px tall gives a 480 px top
                                 // margin.
                                 marginHeight = binding.rootLayout.getHeight() / 4;
@@ -123,8 +127,9 @@
                         });
                     }
                 });
-        // The register background is only stored here. It is applied later, when page 1 is
-        // selected or requested through pageIndexEvent.
+        // The register background is stored here and applied at once only if page 1 is already
+        // on show. Otherwise it is applied when page 1 is selected or requested through
+        // pageIndexEvent.
         Glide.with(this)
                 .asBitmap()
                 .load(R.mipmap.bg_register)
@@ -137,6 +142,11 @@
                                 Bitmap bit = Bitmap.createScaledBitmap(resource,
                                         binding.rootLayout.getWidth(), binding.rootLayout.getHeight(), false);
                                 drawableRegister = new BitmapDrawable(bit);
+                                // The register page may have been selected before the load
+                                // finished, leaving a null background in place.
+                                if (binding.viewPager.getCurrentItem() == 1) {
+                                    binding.rootLayout.setBackground(drawableRegister);
+                                }
                             }
                         });
                     }
